The loop button on the playback window says "已开启循环播放." in both modes, but it only loops online songs. For a local song the flag goes only to the online player. The local song plays once, stops, and the slider sits at the end. Looping should also work for local songs. When loop is on and a local song finishes, the same file should start again from the beginning and the slider should move with it. A paused song must not restart. Online playback, the texts shown and the button behaviour must stay as they are.

The loop state lives in the hidden label 标签1, as the caption "假循环" or "真循环". Each click on 图片框5 flips that caption, calls okMP3频谱1.置循环播放 with true or false and shows a toast. The comment in that handler says it plainly: the flag is set on okMP3频谱1 only, whatever the 本地播放 mode. In local mode the music comes from u5a92u4f53u64cdu4f5c, which never hears about the loop state. So the toast promises looping, and at the end of the file playback simply stops.

I cannot hand a loop flag to u5a92u4f53u64cdu4f5c. The only calls this window makes on it are 播放音乐, 取音乐时长, 取播放位置, 置播放位置, 暂停播放 and 继续播放, and I don't want to guess at a loop setter it may not have. The window already has a one-second poll that reads the local player, though. In local mode 时钟1$周期事件 reads 取播放位置 on every tick to move the slider. The end of a song can be detected there, and the song restarted the same way 音乐播放$切换完毕 starts it.

Detecting the end needs some care. The timer runs every 1000, so the last tick before completion can land up to 1000 short of the duration. Restarting as soon as the position comes within 1000 of the end would cut off the last second of every pass. I require two things instead. The position must be at least the duration minus 1000, and it must equal the position read on the previous tick. A playing song moves by about 1000 between ticks, so a position that stands still near the end means the player has stopped there. After completion the local player probably keeps reporting a position at or near the duration. That is the case this check relies on, and it is the one a test should confirm. The previous reading needs a field, 上次播放位置, which is updated on every tick that does not restart.

A standing position also means a pause, so the check must ignore pauses. The hidden label 标签3 already holds the play state: 图片框2$被单击 sets it to "暂停" when pausing and "播放" when resuming, and 切换完毕 sets "播放". I restart only when 标签1 reads "真循环" and 标签3 reads "播放". If a user pauses in the last second, nothing happens. After resume the position moves again before the next comparison.

The restart should replay the file that is actually playing. Re-reading the 播放地址 setting would be wrong, because another window may already have stored a new song there before switching back. The title in 标签2 would then name one song while another plays. So I keep the address in a new field, 本地播放地址, set whenever a local song is started. I also guard against a duration of 0 or less and against an empty address. Either would mean no local song has been started through this path. That can happen when the timer was started by an online song and the mode was switched to local afterwards without a new title.

To keep the two starts identical, I move the local start sequence of 切换完毕 into one helper, 播放本地歌曲. It stores the address, calls 播放音乐, sets the slider position to 0 and the range to 取音乐时长, and resets 上次播放位置 to -1. The order of the calls 切换完毕 makes does not change: 标签4 still gets "本地歌曲,无需缓冲" first, then playback, slider position, slider range, and finally 时钟1.时钟周期(1000) stays in 切换完毕. The end test goes in a second helper, 本地歌曲已结束, which keeps the timer handler short. Resetting 上次播放位置 to -1 in the helper matters. It means the first tick after a restart can never match a stale reading, even if the new position happens to equal the old one.

Take a local song with a duration of 200000 and loop switched on. On one tick the position reads 199500 and the stored reading is 198500, so nothing happens and 199500 is stored. If the song finishes and the position stays at 200000, the next tick stores 200000 because it differs. The tick after that sees 200000 equal to the stored 200000, and 200000 is at least 199000, so the file is played again. The slider returns to 0, and about a second later it starts moving again. Today the same sequence leaves the slider at 200000 for good, with no sound, while the toast said looping was on.

Now the same song paused at 120000. 标签3 reads "暂停", so the condition fails on every tick and each tick just stores 120000. On resume, 标签3 reads "播放" again. The position moves past 120000 by the next tick, and 120000 is far below 199000 anyway, so no restart happens.

If loop is off, the new check fails on 标签1 and the local branch behaves as today: the slider follows 取播放位置, and the only other thing that happens is that the reading is stored in 上次播放位置. The online branch of the timer is untouched, so the "时长：…分钟 … 缓冲：…%" text and its format stay exactly as they are. The online loop still goes through okMP3频谱1.置循环播放.

The seek buttons 图片框3 and 图片框4 keep working. A seek makes the position jump, and a jump only resets the comparison. If a user seeks forward past the end while loop is on, the player probably stops at the end. The position then stands still for one tick and the song restarts, which is what looping should do.

One alternative would be to keep a counter of ticks spent near the end. It needs the same field and adds no safety over the equality check. Another would be to react to the slider reaching its maximum. The slider range is read right after 播放音乐 and may not match the final position exactly, so I compare against 取音乐时长 read at check time.

Several comments need updating to stay true. The class header says the timer only keeps the slider and 标签4 in step. The 图片框5 comment says the loop state matters only to okMP3频谱1. The $define comment on 标签1's first caption speaks only of the okMP3频谱1 flag. The comment about the slider range in local mode moves into the helper together with the calls it describes.

The public fields, the event method names and their registration all stay the same. Every existing check still holds: 标签4 after a local switch, 标签2's title, the image swaps on 图片框2 and the online caption text. A test should cover local mode with loop on. It should bring the local player to its end position, fire the timer twice and expect playback of the same address to start again with the slider at 0. It should then repeat the run with 图片框2 clicked into pause first, or with loop off, and expect no restart.

@@ -4,8 +4,9 @@
  * handler. $define builds and places each component, registers the handlers and then fires 创建完毕.
  * Each 切换完毕 reads 歌曲名, 播放地址 and 歌曲hash from settings and starts playback only when the shown title
  * differs. For online songs, the link is fetched on 多线程1, parsed in 多线程1$取网页源码2完毕 and kept in 歌曲链接
- * for the download button. A one-second timer keeps the slider and 标签4 in step, and two hidden
- * labels hold the play and loop state as their captions.
+ * for the download button. A one-second timer keeps the slider and 标签4 in step and, when looping
+ * is on, starts a finished local song again; two hidden labels hold the play and loop state as
+ * their captions.
  */
 package com.belnevia.music;
 
@@ -99,6 +100,20 @@
 	 */
 	@SimpleDataElement
 	public String 歌曲链接 = "";
+	/**
+	 * Address of the local song last started through 播放本地歌曲. A loop restart replays this value
+	 * rather than re-reading 播放地址, which another window may already have replaced. It stays ""
+	 * until the first local song starts.
+	 */
+	@SimpleDataElement
+	public String 本地播放地址 = "";
+	/**
+	 * Local player position read on the previous timer tick, or -1 right after a local song has
+	 * been started. A position that has not moved since that tick, close to the end and while
+	 * playing, is taken as the end of the song.
+	 */
+	@SimpleDataElement
+	public int 上次播放位置 = -1;
 
 	//窗口 创建完毕
 	public void 音乐播放$创建完毕() {
@@ -122,11 +137,9 @@
 			if(!u6587u672cu64cdu4f5c.取文本左边(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("歌曲名").getString(),20).equals(标签2.标题())){
 				标签2.标题(u6587u672cu64cdu4f5c.取文本左边(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("歌曲名").getString(),20));
 				标签4.标题("本地歌曲,无需缓冲");
-				u5a92u4f53u64cdu4f5c.播放音乐(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("播放地址").getString());
-				水平滑块条1.位置(0);
-				// In local mode the slider range comes from u5a92u4f53u64cdu4f5c's duration, and
-				// the timer later reads that same player's position.
-				水平滑块条1.最大位置(u5a92u4f53u64cdu4f5c.取音乐时长());
+				// Plays the address, resets the slider to 0 with the song's duration as its range
+				// and remembers the address for a later loop restart.
+				播放本地歌曲(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("播放地址").getString());
 				// Starts the timer from its initial period of 0; 时钟1$周期事件 then runs once per 1000.
 				时钟1.时钟周期(1000);
 			}
@@ -174,7 +187,16 @@
 	public void 时钟1$周期事件() {
 		// Reads from whichever player the current mode uses, the same one 音乐播放$切换完毕 started.
 		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("本地播放").cmp(StringVariant.getStringVariant("真"))==0){
-			水平滑块条1.位置(u5a92u4f53u64cdu4f5c.取播放位置());
+			int 当前位置 = u5a92u4f53u64cdu4f5c.取播放位置();
+			水平滑块条1.位置(当前位置);
+			// u5a92u4f53u64cdu4f5c has no loop flag of its own, so local looping is done here. When
+			// 标签1 reads "真循环", 标签3 reads "播放" (not paused) and the song has ended, the same
+			// file is started again from the beginning.
+			if(标签1.标题().equals("真循环") && 标签3.标题().equals("播放") && 本地歌曲已结束(当前位置)){
+				播放本地歌曲(本地播放地址);
+			}else{
+				上次播放位置 = 当前位置;
+			}
 		}else{
 			水平滑块条1.位置(okMP3频谱1.取播放位置());
 			// Divides the duration by 1000 × 60, then passes the quotient and 1 to 四舍五入. For
@@ -267,7 +289,8 @@
 		// each click flips the caption and the okMP3频谱1 loop flag together. A caption that is
 		// neither value changes nothing.
 		if(标签1.标题().equals("假循环")){
-			// The loop flag is set on okMP3频谱1 only, whatever the 本地播放 mode.
+			// The loop flag is set on okMP3频谱1, whatever the 本地播放 mode. Local songs loop through
+			// 时钟1$周期事件, which reads this caption on every tick.
 			okMP3频谱1.置循环播放(true);
 			标签1.标题("真循环");
 			u5e94u7528u64cdu4f5c.弹出提示("已开启循环播放.");
@@ -311,6 +334,33 @@
 		}else{
 			u5e94u7528u64cdu4f5c.弹出提示("歌曲下载完毕失败");
 		}
+	}
+
+	/**
+	 * Starts a local song and puts the slider in step with it. In local mode the slider range comes
+	 * from u5a92u4f53u64cdu4f5c's duration, and the timer later reads that same player's position.
+	 * 上次播放位置 is reset so the first tick after a start cannot be taken as the end of the song.
+	 */
+	private void 播放本地歌曲(String 地址) {
+		本地播放地址 = 地址;
+		u5a92u4f53u64cdu4f5c.播放音乐(地址);
+		水平滑块条1.位置(0);
+		水平滑块条1.最大位置(u5a92u4f53u64cdu4f5c.取音乐时长());
+		上次播放位置 = -1;
+	}
+
+	/**
+	 * True when the local song has ended. The timer runs every 1000, so the position must lie within
+	 * 1000 of the duration and must not have moved since the previous tick. For example, with a
+	 * duration of 200000, two ticks that both read 200000 count as ended, while 199500 after 198500
+	 * does not. A duration of 0 or less, or no local song started yet, never counts as ended.
+	 */
+	private boolean 本地歌曲已结束(int 当前位置) {
+		int 时长 = u5a92u4f53u64cdu4f5c.取音乐时长();
+		if(时长 <= 0 || 本地播放地址.equals("")){
+			return false;
+		}
+		return 当前位置 == 上次播放位置 && 当前位置 >= 时长 - 1000;
 	}
 
 
@@ -501,7 +551,7 @@
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		// The starting caption sets the initial loop state to off, which matches an okMP3频谱1 loop
-		// flag that has not been set yet.
+		// flag that has not been set yet and keeps 时钟1$周期事件 from restarting local songs.
 		标签1.标题("假循环");
 		标签1.背景颜色(0xFF0088FF);
 		标签1.字体颜色(0xFF000000);
